Holding the record button gives no sign of anything until the full 400 ms have passed. A user who lets go slightly too early cannot tell that a longer hold would have started a recording. The chat screen should be able to show how far the current hold has come: a fraction that starts at 0, rises towards 1 while the button stays pressed, and returns to 0 as soon as the hold ends, whether it completed or was cut short. This should be optional. Existing callers must keep compiling, and recording must still start after the same 400 ms.

At present startRecording opens with a bare delay(400), and only after that does it set started.element to true and go on to the permission checks. For those 400 ms the function tells its caller nothing. The press has either become a recording or it has not, and a user who releases at 350 ms gets the same silence as one who taps for 50 ms. According to the header comment, finishRecording treats a release without the started flag as a mode toggle, so a hold that is slightly too short probably switches the mode instead, which is confusing without any hint of why.

The knowledge needed to improve this sits here, because this function owns the threshold. A composable could run its own 400 ms animation next to the call, but then the number would live in two places and the two could drift apart. I prefer to let the function report the fraction itself through an optional callback, onHoldProgress, and leave the drawing to the UI.

The parameter goes last and defaults to null. The current last parameter is minDurationJob, a MutableState, so no caller can be using trailing lambda syntax for it, and both positional and named calls still compile. With null, the wait is a single delay of HOLD_THRESHOLD_MS, which is 400, so a caller that does not ask for progress gets the same wait as today.

The tempting implementation is a loop of short delays that reports after each one and starts the recording when the loop ends. I do not want that, because every delay can resume a little late, and twenty of them in a row would add their lateness to the threshold. Measuring against a real clock would avoid the drift, but it would work badly with the virtual time of coroutine tests. Instead I keep one delay of the full threshold as the only thing that decides when the hold counts, and run a child coroutine beside it that merely feeds the callback. If its ticks run late, the indicator lags slightly and the recording does not wait for the missing ones.

The child is launched inside coroutineScope, so it inherits the caller's context and dispatcher. The callback therefore runs where startRecording itself runs, which is probably the main thread, so writing to Compose state from it should be fine. Structured concurrency also settles the lifetime: when the button is released and the surrounding job is cancelled, the child is cancelled with it, and when the threshold passes, the function cancels it explicitly.

The indicator must never be left hanging half full. A finally block therefore calls the callback with 0f on both exits. It runs before started.element becomes true, so on a completed hold the indicator is already cleared when the permission checks begin. The value 1 is never sent; the largest reported fraction is 0.95. A final 1 followed at once by 0 would most likely never be drawn, and the started recording or the permission prompt is the better signal that the hold is complete.

With a step of 20 ms, a full hold now reports 0, 0.05, 0.1 and so on up to 0.95, and then 0, after which started.element is set at 400 ms. Under the present lines the same hold produces only the last of those effects. A press released at 150 ms reports 0 up to 0.35, the latter at 140 ms, and then 0, while the flag stays false. Today that press leaves the flag false too, but nothing has been shown in the meantime.

A quick tap will also report a few small fractions before it resets. I leave that to the caller, which can ignore values below some limit if the flicker is unwelcome, because filtering them here would hide the real state of the hold. The header comment also has to mention the progress reporting, since it describes the hold as nothing more than a wait.

Tests with virtual time should pin down three things. A completed hold reports a rising sequence that stays below 1 and ends in 0, with the flag set at 400 ms and not before. A hold cancelled at 150 ms ends in 0 with the flag still false, and reports nothing afterwards. A call without the callback sets the flag at 400 ms, just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Starts a recording after the button has been held for 400 ms. It then checks the permission
+ * Starts a recording after the button has been held for 400 ms. During the hold, a caller that
+ * passes onHoldProgress is told how far it has come. The function then checks the permission
  * needed for the current mode. If the permission is granted, it begins the voice or video-note
  * recorder. If not, it clears the started flag and launches the matching permission request, so
  * finishRecording treats the release as a mode toggle rather than a recording to finish.
@@ -17,9 +18,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
+
+// How long the button has to be held before a recording starts.
+private const val HOLD_THRESHOLD_MS = 400L
+
+// Time between two progress reports during the hold.
+private const val HOLD_PROGRESS_STEP_MS = 20L
 
 internal suspend fun startRecording(
     started: Ref.BooleanRef,
@@ -40,10 +49,12 @@
     videoNoteRecorder: VideoNoteRecorder,
     videoCameraReady: MutableState<Boolean>,
     onSendVideoNote: (ByteArray, Long) -> Unit,
-    minDurationJob: MutableState<Job?>
+    minDurationJob: MutableState<Job?>,
+    // Receives the elapsed fraction of the hold, and 0 once the hold has ended.
+    onHoldProgress: ((Float) -> Unit)? = null
 ) {
     // Recording only starts once the button has been held for a moment
-    delay(400)
+    awaitHold(onHoldProgress)
     // If the coroutine is cancelled during the delay, this line never runs and started stays
     // false.
     started.element = true
@@ -74,3 +85,30 @@
         }
     }
 }
+
+// Suspends until the button has been held long enough. Cancelling the coroutine ends the hold early.
+private suspend fun awaitHold(onHoldProgress: ((Float) -> Unit)?) {
+    if (onHoldProgress == null) {
+        delay(HOLD_THRESHOLD_MS)
+        return
+    }
+    try {
+        coroutineScope {
+            // This coroutine only feeds the callback. The single delay below decides when the hold
+            // is complete, so late ticks do not add up and postpone the recording.
+            val ticker = launch {
+                var elapsed = 0L
+                while (elapsed < HOLD_THRESHOLD_MS) {
+                    onHoldProgress(elapsed.toFloat() / HOLD_THRESHOLD_MS)
+                    delay(HOLD_PROGRESS_STEP_MS)
+                    elapsed += HOLD_PROGRESS_STEP_MS
+                }
+            }
+            delay(HOLD_THRESHOLD_MS)
+            ticker.cancel()
+        }
+    } finally {
+        // Runs for a completed hold and for an early release, so no partial progress remains.
+        onHoldProgress(0f)
+    }
+}
